Failures in the rebate account calculation are hard to diagnose and sometimes leave things half done. When a batch is run with exceptions on, the message does not say which record failed. The shared "occupied amount or available balance" message does not say which of the two went negative, or to what. An update type with no matching flow type is only discovered after the account row has been written. An update that touches no row still reports success. One failing lock or unlock leaves other account locks held. A missing balance rule is not identified. Each of these should fail clearly and leave nothing behind.

The calculation path writes money figures. A vague or late failure is expensive here. Someone has to work out by hand which account was touched and whether the flow record matches it. So I go through each way the code can fail today and ask two things: does the message say enough, and has anything been written or locked by the time the failure surfaces?

In `getCalculateResults`, the for-each loop calls `getCalculateResult` for every record. With `isThrowException` set, it throws `KDBizException(result.getErrorMsg())` at the first failure. The message is only the per-record text. Take a batch of five records where the fourth hits a missing account. The caller gets "返利账户不存在。" and has no idea which record that was. The comment above the throw says the earlier records have already been written, so knowing the position matters for the rollback the caller has to do. I keep the for-each and count the records as I go. Callers may hand in any List, so indexed access on a linked list would be a poor choice. The thrown message becomes "第%1$s条返利记录计算失败：%2$s", with the position counted from 1, followed by the original text. For that batch the message now reads "第4条返利记录计算失败：返利账户不存在。". When `isThrowException` is false nothing changes: the result list still has one entry per record, in input order, with the unprefixed per-record messages.

The bad-update-type message "更新类型有误。" gives no hint of the value that was rejected. In `getCalculateResults` the type comes from `AccountUpdateTypeEnum.getEnumByValue(accountRecord.getUpdateType())`, so a null here almost always means the record carried an unknown value. I now put `accountRecord.getUpdateType()` into the message.

The more serious problem is further down. `RecordUpdateTypeEnum.valueOf(updateType.name())` is evaluated only after `DB.update` has already rewritten the balance, occupied amount and available balance. The comment there admits it throws `IllegalArgumentException` when the two enums drift apart. In that case the account row is changed, no flow record is written, and the exception carries an enum name message meaningless to a user. I resolve the flow type right after the null check, before the account is even queried. If it fails, I return an ordinary error result naming the update type. Nothing is written, and the batch logic treats it like any other rejected record. I considered catching the exception around the flow call instead, but by then the row is already written, so the order of the steps is the real fix.

The non-negative guard currently folds two conditions into one message: "返利账户%1$s的占用金额或可用余额不能小于0。". Take balance 50, occupied 0 and `useAmount` 51. Today that gives exactly that message for the account number. The user cannot tell whether it was an over-release or an over-spend, and does not learn by how much. I split the guard into two checks with separate messages. Each names the account number and the computed value through `toPlainString`, so a scale-heavy `BigDecimal` does not come out in exponent form. For the example, the new text is "返利账户RA-001的可用余额不能小于0，本次计算后为-1。". With occupied 20 and `amountRelease` 30, the text names the occupied amount instead and reports -10.

If both values are negative, the occupied-amount check runs first. That is a plain ordering choice and a test should pin it. Both checks still come before any write, so the comment saying a rejected record leaves the account untouched stays true. I adjust its wording to the plural.

Next, the `DB.update` result is ignored. The account was loaded a moment earlier by `IncentiveBalanceHelper.queryRebateAccount`. If its row disappears before the `UPDATE ... WHERE FID=?`, the statement changes nothing, yet a flow record is written and a success result comes back with figures that were never stored. I take the returned row count. When it is 0, I return an error naming the account number and skip the flow record. This keeps the comment that `data` reports the values just written honest.

Message keys need care. The existing texts live under `RebateServiceHelper_0` to `_3`, and translations are probably keyed on those ids. Changing a text while keeping its key would leave other languages describing the old message. Every new or reworded message therefore gets a fresh key, `RebateServiceHelper_4` onward. "返利账户不存在。" keeps `_1` unchanged. I deliberately do not add the record id to it: records with id 0 are an expected case (the lock comment mentions them), so the account is probably found by other fields then, and "返利账户0不存在" would mislead.

The lock helpers have a failure gap of their own. `batchCreateDLockList` locks accounts in ascending id order inside a stream `forEach`. If the third `lock()` throws, the first two locks are held, but the list never reaches the caller. The service code probably releases in a finally block around the calculation, and that block cannot run for a list it never got. Those accounts stay locked until the lock service expires them. I wrap the acquisition so that any runtime failure releases whatever was already taken, then rethrows the original exception. The caller sees the same exception type and message as before, minus the leaked locks.

`batchReleaseDLockList` has the mirror problem. `forEach(DLock::unlock)` stops at the first unlock that throws, so later locks are never released. I route both paths through one private helper. It tries every unlock, keeps the first failure, and attaches later failures as suppressed. The release method rethrows that first failure after all unlocks have been attempted. The create method passes its original exception in, so unlock failures during cleanup hang off it as suppressed instead of hiding the real cause. On the success path both methods behave exactly as today, and the list order and lock names are untouched.

I keep the helper private. Callers have no reason to call it, and its odd "returns the exception" shape only makes sense inside these two methods.

`queryRebateAccount` throws "余额规则不存在。" when the rule fails to load. When the service resolves rules from configuration, the id is what anyone needs to chase the problem. The new message includes `balRuleId` under a new key. It still throws `KDBizException`, so the existing callers that let it propagate see no change in type.

Caller-visible changes, then: thrown batch messages gain a position prefix; the update-type, negative-figure, missing-rule and new row-count messages read differently; an unmapped flow type now becomes an error result rather than an `IllegalArgumentException` after the write. `RebateAccountPoolHelper` turns the thrown message into an error result, so its text carries the prefix too.

Tests should cover several cases. For balance 50 and `useAmount` 51, the available-balance text shows -1 and the account is untouched. For a release that drives the occupied amount negative, the occupied-amount text appears, and it also wins when both values are negative. A throwing batch reports the right 1-based position. A simulated zero-row update returns an error and writes no flow record. A lock that fails midway leaves no lock held, and an unlock failure still releases the other locks and rethrows the first failure.

@@ -51,13 +51,18 @@
         AccountUpdateTypeEnum updateType, boolean isThrowException) {
         // When nothing throws, there is one result per record, in input order.
         List<ServiceResult> resultList = new ArrayList<>(accountRecordList.size());
+        int position = 0;
         for (AccountRecord accountRecord : accountRecordList) {
+            position++;
             ServiceResult result = getCalculateResult(accountRecord,
                 updateType == null ? AccountUpdateTypeEnum.getEnumByValue(accountRecord.getUpdateType()) : updateType);
             // Throwing stops at the first failure, after earlier records have already been
             // written. Rolling them back is left to the caller, as in RebateAccountPoolHelper.
+            // The message names the failing record's position, counting from 1, so the caller can
+            // tell which record of the batch stopped it.
             if (isThrowException && !result.isSuccess()) {
-                throw new KDBizException(result.getErrorMsg());
+                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s条返利记录计算失败：%2$s",
+                    "RebateServiceHelper_4", APP), position, result.getErrorMsg()));
             }
             resultList.add(result);
         }
@@ -69,7 +74,18 @@
      */
     public static ServiceResult getCalculateResult(AccountRecord accountRecord, AccountUpdateTypeEnum updateType) {
         if (updateType == null) {
-            return buildErrorServiceResult(ResManager.loadKDString("更新类型有误。", "RebateServiceHelper_0", APP));
+            return buildErrorServiceResult(String.format(ResManager.loadKDString("更新类型%1$s有误。",
+                "RebateServiceHelper_5", APP), accountRecord.getUpdateType()));
+        }
+        // RecordUpdateTypeEnum.valueOf needs a constant with the same name, so both enums must
+        // keep matching names. The flow type is resolved before anything is written, so a type
+        // without a matching flow type is rejected instead of leaving an account without its flow.
+        RecordUpdateTypeEnum recordUpdateType;
+        try {
+            recordUpdateType = RecordUpdateTypeEnum.valueOf(updateType.name());
+        } catch (IllegalArgumentException e) {
+            return buildErrorServiceResult(String.format(ResManager.loadKDString("更新类型%1$s没有对应的流水类型。",
+                "RebateServiceHelper_6", APP), updateType.name()));
         }
         DynamicObject account = IncentiveBalanceHelper.queryRebateAccount(accountRecord);
         if (account == null) {
@@ -96,20 +112,29 @@
                 balance = balance.add(amount);
         }
         BigDecimal availableBalance = balance.subtract(occupyAmount);
-        // The check runs before any write, so a rejected record leaves the account as it was.
-        // Balance 50 with useAmount 51 gives available −1 and fails.
-        if (occupyAmount.signum() < 0 || availableBalance.signum() < 0) {
-            return buildErrorServiceResult(String.format(ResManager.loadKDString("返利账户%1$s的占用金额或可用余额不能小于0。",
-                "RebateServiceHelper_2", APP), account.get("number")));
+        // The checks run before any write, so a rejected record leaves the account as it was.
+        // Balance 50 with useAmount 51 gives available −1 and fails on the available balance.
+        // When both are negative, the occupied amount is reported.
+        if (occupyAmount.signum() < 0) {
+            return buildErrorServiceResult(String.format(ResManager.loadKDString(
+                "返利账户%1$s的占用金额不能小于0，本次计算后为%2$s。", "RebateServiceHelper_7", APP),
+                account.get("number"), occupyAmount.toPlainString()));
+        }
+        if (availableBalance.signum() < 0) {
+            return buildErrorServiceResult(String.format(ResManager.loadKDString(
+                "返利账户%1$s的可用余额不能小于0，本次计算后为%2$s。", "RebateServiceHelper_8", APP),
+                account.get("number"), availableBalance.toPlainString()));
         }
         long accountId = account.getLong("id");
-        DB.update(DBRouteConst.DRP,
+        int updatedRows = DB.update(DBRouteConst.DRP,
             "UPDATE T_OCDBD_REBATEACCOUNT SET FBALANCE=?, FOCCUPYAMOUNT=?, FAVAILABLEBALANCE=? WHERE FID=?",
             new Object[] {balance, occupyAmount, availableBalance, accountId});
-        // RecordUpdateTypeEnum.valueOf needs a constant with the same name, so both enums must
-        // keep matching names or this throws IllegalArgumentException.
-        new RebateFlowRecordImpl().updateRebateFlowRecord(accountRecord, accountId,
-            RecordUpdateTypeEnum.valueOf(updateType.name()));
+        // A row that vanished after it was read updates nothing; no flow is written for it.
+        if (updatedRows == 0) {
+            return buildErrorServiceResult(String.format(ResManager.loadKDString(
+                "返利账户%1$s更新失败，账户可能已被删除。", "RebateServiceHelper_9", APP), account.get("number")));
+        }
+        new RebateFlowRecordImpl().updateRebateFlowRecord(accountRecord, accountId, recordUpdateType);
         // data reports the values just written, not values read back from the table.
         JSONObject data = new JSONObject();
         data.put("id", accountId);
@@ -144,17 +169,46 @@
         // Duplicates are dropped and ids sorted so every batch locks accounts in the same
         // ascending order. That keeps two overlapping batches from each holding a lock the other
         // waits for. Records with id 0 share the lock for id 0.
-        accountRecordList.stream().map(AccountRecord::getId).distinct().sorted().forEach(id -> {
-            DLock dLock = DLock.create("occba_rebateaccount_" + id);
-            dLock.lock();
-            dLockList.add(dLock);
-        });
+        try {
+            accountRecordList.stream().map(AccountRecord::getId).distinct().sorted().forEach(id -> {
+                DLock dLock = DLock.create("occba_rebateaccount_" + id);
+                dLock.lock();
+                dLockList.add(dLock);
+            });
+        } catch (RuntimeException e) {
+            // The caller never receives the list when locking fails part-way, so the locks already
+            // taken are released here before the original failure is rethrown.
+            throw unlockAll(dLockList, e);
+        }
         return dLockList;
     }
 
     public static void batchReleaseDLockList(List<DLock> dLockList) {
         // Unlocks in list order; the caller who took the locks calls this once its updates end.
-        dLockList.forEach(DLock::unlock);
+        // A failing unlock does not stop the rest: every lock is tried, and the first failure is
+        // rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = unlockAll(dLockList, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 释放全部锁，返回首个异常（或传入的异常），其余异常附加为suppressed
+     */
+    private static RuntimeException unlockAll(List<DLock> dLockList, RuntimeException failure) {
+        for (DLock dLock : dLockList) {
+            try {
+                dLock.unlock();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -164,7 +218,8 @@
         // An absent rule throws rather than returning an empty array.
         DynamicObject balRule = BusinessDataServiceHelper.loadSingle(balRuleId, "ocdbd_balrule");
         if (balRule == null) {
-            throw new KDBizException(ResManager.loadKDString("余额规则不存在。", "RebateServiceHelper_3", APP));
+            throw new KDBizException(String.format(ResManager.loadKDString("余额规则%1$s不存在。",
+                "RebateServiceHelper_10", APP), balRuleId));
         }
         // Channel and currency are not filtered, so every account matching the org, customer and
         // the rule's account type is returned. For example, org 1, customer 2 and rule 9 (type 5)
